In preview, the light-flow wallpaper plays at double speed while a finger is held. That speed-up can get stuck on. If the wallpaper pauses while a finger is down, the release is never delivered, so after resume the animation keeps running fast until the user taps again.

Multi-touch is also handled badly. Lifting one of two fingers turns the speed-up off even though a finger is still on the screen.

The fast mode should last exactly as long as at least one finger is held. It should never survive a pause or dispose.

Today the renderer keeps one boolean, `touched`. `touchDown` sets it and `touchUp` clears it. In `onBeforeDraw`, `time` advances by `getDeltaTime() * 2` when `isPreview() && touched`, and by `getDeltaTime()` otherwise. The listener is added in `onResume` and removed in `onPause` and `onDispose`. Nothing else ever touches the flag.

The first weakness comes from how the flag and the listener lifetime interact. `onPause` calls `removeTouchListener(this)` and leaves `touched` as it is. Suppose the user presses, so `touched` becomes true, and the wallpaper is paused before the finger lifts. The `touchUp` for that press goes to no one, because the listener is gone. After `onResume` adds the listener back, `touched` is still true.

Take a 0.055 s frame. Each frame then adds 0.11 s to `time` instead of 0.055 s. This continues indefinitely, until the user happens to tap again and produce a fresh up event. The renderer keeps the stale flag because removing the listener cuts it off from the very event that would reset it.

The second weakness is that the `pointer` argument is ignored completely. Take pointer 0 down, then pointer 1 down, then pointer 1 up. The flag ends up false, so the frame adds 0.055 s, even though pointer 0 is still pressed. The intent in the class comment is that holding a touch doubles the speed. Under that reading, one finger still on the glass should keep the speed-up.

Both problems come down to one thing: a single boolean is not a faithful model of "some pointer is currently held". I want the renderer to remember which pointers are down. `touchDown` adds its pointer and `touchUp` removes its pointer. The speed-up applies while that collection is non-empty. Whenever the renderer stops listening, it forgets everything, because no up event can arrive for anything still recorded.

A set of `Integer` pointer ids is the simplest structure that does this. A counter incremented on down and decremented on up would also handle two fingers. However, it drifts if an up arrives for a pointer whose down was never seen. That happens naturally here: a finger that went down while paused and lifts after `onResume` produces an up with no matching down. A counter would go negative, and it would need clamping and special cases. With a set, that stray up simply removes a pointer that is not there, and nothing changes. A bitmask on an int would be lighter but would silently cap pointer ids at 31. A `HashSet<Integer>` has no such limit. `Set.remove(Object)` autoboxes the int, so there is no overload ambiguity as there would be with a `List`. The change needs imports for `java.util.HashSet` and `java.util.Set`.

Where to forget the held pointers? The two places that remove the listener are `onPause` and `onDispose`. Clearing there matches the moment an up event becomes undeliverable. I considered clearing in `onResume` instead, next to `addTouchListener`. Clearing at the point of detachment is more honest about the cause, and it also covers dispose, where no resume follows. Between pause and resume no frames should be drawn, so nothing reads the set in that window anyway. I put the clearing behind a small private helper, and the test behind another, `isTouched()`. Then `onBeforeDraw` reads as a question rather than a collection call, and both lifecycle methods share one way of resetting.

`touchDragged` stays as it is and still returns false. Its comment currently speaks of "the speed flag". That phrase becomes inaccurate once there is no single flag, so I reword it to say that drags leave the held pointers alone. I considered having a drag register a pointer whose down was missed, for a finger already on the screen when the listener comes back. That would make the speed-up start mid-gesture, which the current lines never do. It is a behaviour change beyond this fix, so I leave it out.

The return values of `touchDown` and `touchUp` stay `true`. Whatever the dispatcher does with a consumed event therefore stays the same. The header comment at the top of the class describes the lifecycle of the touch listener. I extend it to say that held touches are forgotten when the listener is removed, so the documentation does not promise less than the code does. The field's javadoc is rewritten to describe the set in place of the boolean.

Threading deserves a remark. The old boolean was a plain non-volatile field, written by the touch callbacks and read in `onBeforeDraw`. That only works if touch events reach the renderer on the render thread, which is probably how this dispatch layer delivers them. The set relies on the same assumption and does not make it worse. If the events turned out to arrive on the UI thread, the boolean was already racy. That would deserve separate synchronisation, and I still have to check it; it is not part of this fix.

Let me check the two example scenarios against the new lines. In the pause case, pointer 0 goes down and the set is {0}. `onPause` removes the listener and clears the set, leaving it empty. The finger lifts while paused, and nobody hears it. After `onResume` a 0.055 s frame adds 0.055 s, because `isTouched()` is false. Under the present lines that frame adds 0.11 s. In the multi-touch case, downs on pointers 0 and 1 give {0, 1}, and the up on pointer 1 leaves {0}. The next 0.055 s frame in preview adds 0.11 s, where the present lines add 0.055 s. When pointer 0 also lifts, the set is empty and frames return to 0.055 s.

Outside preview, nothing changes. The condition still requires `isPreview()`, so the set only matters there. The `time %= 3600f` wrap in `onResume` and everything in the drawing passes are untouched.

A test should drive the renderer through its public touch methods and the lifecycle calls, and check how much `time` advances per frame through whatever hook the tests already use for `getDeltaTime`. It should cover several cases. Down, pause, resume, then a frame must advance at single rate. Down on 0, down on 1, up on 1 must keep double rate in preview. Up on a pointer never pressed must leave the rate unchanged. `onDispose` must leave no pointer recorded. Finally, a plain down/up cycle should still switch between double and single rate exactly as before, so the common single-finger path is shown not to regress.

@@ -4,11 +4,16 @@
  * pass samples that buffer together with a repeating dither texture. onStart creates the shaders,
  * meshes and dither texture; onResize must come after it, because it reads the dither size and
  * rebuilds the buffer that onBeforeDraw draws into. Holding a touch doubles the animation speed in
- * preview; the touch listener is added on resume and removed on pause and dispose.
+ * preview for as long as at least one pointer is down; the touch listener is added on resume and
+ * removed on pause and dispose, and any pointers still held at that moment are forgotten because
+ * their touchUp can no longer arrive.
  */
 package com.coloros.lwpcore.service.lightflow;
 
 import android.opengl.GLSurfaceView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.coloros.gdxlite.format.PixelFormat;
 import com.coloros.gdxlite.buffer.GlFrameBuffer;
@@ -43,10 +48,11 @@
      */
     private float time = 0;
     /**
-     * Set by touchDown and cleared by touchUp; it only changes the speed while isPreview() is
-     * true.
-     */
-    private boolean touched = false;
+     * Pointers currently held: touchDown adds its pointer and touchUp removes it. The speed only
+     * changes while this is non-empty and isPreview() is true. It is emptied whenever the touch
+     * listener is removed, since the matching touchUp would never be delivered.
+     */
+    private final Set<Integer> touchedPointers = new HashSet<>();
 
     public LightFlowRenderer(GLSurfaceView view) {
         super(view);
@@ -94,7 +100,7 @@
 
         // A touch held in preview advances time at double rate; for example, a 0.055 s frame adds
         // 0.11 s instead of 0.055 s.
-        if (isPreview() && touched) {
+        if (isPreview() && isTouched()) {
             time += getDeltaTime() * 2;
         } else {
             time += getDeltaTime();
@@ -133,6 +139,9 @@
         super.onPause();
         // No touches are handled while paused; onResume adds the listener back.
         removeTouchListener(this);
+        // A pointer held at this moment will lift while nobody is listening, so its touchUp never
+        // reaches us; forget it now or the speed-up would stay on after resume.
+        releaseAllTouches();
     }
 
     @Override
@@ -154,23 +163,40 @@
         Disposables.dispose(ditherTexture);
 
         removeTouchListener(this);
+        releaseAllTouches();
     }
 
     @Override
     public boolean touchDown(int x, int y, int pointer) {
-        touched = true;
+        touchedPointers.add(pointer);
         return true;
     }
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
-        // Drags leave the speed flag as it is; only down and up change it.
+        // Drags leave the held pointers as they are; only down and up change them.
         return false;
     }
 
     @Override
     public boolean touchUp(int x, int y, int pointer) {
-        touched = false;
+        // Lifting one finger keeps the speed-up while another is still held. An up for a pointer
+        // whose down was never seen (pressed before the listener was added) changes nothing.
+        touchedPointers.remove(pointer);
         return true;
     }
+
+    /**
+     * Whether at least one pointer is currently held.
+     */
+    private boolean isTouched() {
+        return !touchedPointers.isEmpty();
+    }
+
+    /**
+     * Forgets every held pointer; called wherever the touch listener is removed.
+     */
+    private void releaseAllTouches() {
+        touchedPointers.clear();
+    }
 }
